When a project's end date has no time of day, the time bar counts only up to the start of that day. The bar is therefore full throughout the last day, and a project that starts and ends on the same date shows a full bar even before it begins. The end day should count as usable time, including when the end is given as exactly midnight. The printed dates must stay the same.

In onDraw, span is end.time minus start.time, and elapsed is the share of that span that has passed. An end date given without a time of day probably parses to 00:00 of that day, so the span stops just as the last day begins. From that moment the quotient is at least 1 and coerceIn holds it at 1f, so the bar reads as used up while a whole day remains. When start and end are the same date, span is 0 and the span <= 0f branch returns 1f without looking at the clock at all.

Take a start and an end that are both 10 May 2024 at 00:00. At noon on 9 May the present lines give 1f, although the project has not begun. With the deadline moved to 00:00 on 11 May, the span is 24 hours on a normal day, so noon on 9 May gives a negative quotient that is clamped to 0f, and noon on 10 May gives 0.5f. For a start of 1 May and an end of 10 May, noon on 10 May gives 1f today. Under the new lines it gives 9.5 days out of 10, or 0.95f.

I want to derive the deadline only for this calculation and leave end alone, because the same end is passed to displayFormat for the label. Shifting the stored date would make the label name the day after the due date. Adding a day to every end is also wrong, since an end of 17:30 is a real moment and should keep its meaning. So only an end whose hour, minute, second and millisecond are all zero moves to the next midnight. A date-time sent as exactly 00:00 cannot be told apart from a bare date by its value, and I treat it as a day because that is probably what it stands for. I use Calendar.add rather than a fixed 24 hours, because a day with a clock change lasts 23 or 25 hours.

Reversed dates need no extra guard. If the end falls on an earlier day than the start, the midnight after it is still no later than the start, so span is zero or negative and the bar stays full as it does now. A start at 08:00 with a bare end on the same date has a negative span today, and becomes a 16-hour span on a normal day. The comment beside elapsed has to speak of the deadline instead of the end.

ReportTaskCountViewHolder calls setDataDisPlay, and its call keeps working as it is, but running projects with a midnight end will show a slightly shorter bar. Tests should pin down the one-day project before, during and after its day, an end with a real time of day that does not move, an end on the day before the start that still fills the bar, and a label that still shows the given end date. The calculation reads System.currentTimeMillis directly, so such tests need dates chosen relative to now.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import vn.com.cyretro.tms.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -98,15 +99,35 @@
         val start = startDate
         val end = endDate
         if (start != null && end != null) {
-            val span = (end.time - start.time).toFloat()
-            // Share of the span gone by now, clamped: started 10 days ago and due in 10 gives 0.5,
-            // not yet started gives 0, and an end not after the start fills the bar.
+            // Only the bar uses the deadline; the label keeps the end date as it was given.
+            val span = (deadlineOf(end) - start.time).toFloat()
+            // Share of the span gone by now, clamped: started 10 days ago with the deadline in 10
+            // gives 0.5, not yet started gives 0, and a deadline not after the start fills the bar.
             val elapsed = if (span <= 0f) 1f else ((System.currentTimeMillis() - start.time) / span).coerceIn(0f, 1f)
             drawRow(
                 canvas, dp(30f), elapsed, ContextCompat.getColor(context, R.color.statusOutOfDate),
                 context.getString(R.string.customview_progress_time, displayFormat.format(start), displayFormat.format(end))
             )
         }
+    }
+
+    /**
+     * The moment the time runs out, in milliseconds. An end at exactly midnight stands for a whole
+     * day that the project may still use, so its time runs out at the next midnight: 10/05 lasts
+     * until 11/05 00:00. An end with a time of day is taken as it is.
+     */
+    private fun deadlineOf(end: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        val atMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+            calendar.get(Calendar.MINUTE) == 0 &&
+            calendar.get(Calendar.SECOND) == 0 &&
+            calendar.get(Calendar.MILLISECOND) == 0
+        if (atMidnight) {
+            // A calendar day, not 24 hours: a day with a clock change is shorter or longer.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
     }
 
     /** A label above a rounded bar filled to fraction. */
